The start command plays a script and prints what comes back, but it judges nothing: a run passes however wrong the answers, notifications or regions are, so someone has to read the output each time. Let any script line carry "expect" and "reject", each a text or an array of texts. Each expected text must occur in something that line reports, and no rejected text may. All mismatches should be listed with their script line numbers, and the run should then fail. These two keys must not reach the app. Scripts without them should behave and print as today.

The run function reads the script, turns each non-blank line into a JSONObject, echoes it with a "> " prefix, plays it and calls show. Everything the app does in return goes to println, and nothing compares it with anything. The only way this test can fail is by an exception, such as one from the host, a missing script, an unreadable line, or an unknown host action. A script that gets the wrong step count or a missing notification passes just like a correct one.

The need is therefore for a script to state its own outcome. The natural place is the line that causes the outcome, because show already prints the results of each line before the next one is read. So I let a line carry "expect" and "reject" next to its own keys, and I judge them once that line has been played.

The alternative the code suggests is a separate host action, a line such as an expectation that looks back at the previous line. I decide against it. Such a line would itself go through the same dispatch, settle the host and call show, so it could pick up late output of its own, and it would be unclear which line's output it means. Keys on the causing line leave no such doubt. Comparing the whole output with a saved file is worse still, since "now" strings become the current time and any answer that carries such a time would differ on each run.

To judge output I have to keep it as well as print it. The println calls for the start message, the rationale text, the regions, the step work, answers, notifications, started activities and permission requests all become calls to a small report function. It prints exactly the same string and adds it to a list called reported, which run clears before each line. The printed text is thus unchanged for all eight kinds of output.

The echo of the script line must stay a plain println. If it went through report, the text inside "expect" would be found in the echo of its own line, and every expectation would hold trivially. In the same way every "reject" would fail. This is the easiest mistake to make here, so the comment on report says that the echo is left out.

Message lines need care too. For a line whose type is "message", the whole JSONObject is passed to host.post, so the two keys would travel to the app with it. I take them off with line.remove before the line is played, which returns the value and leaves the object as it would be without them. A script that already has a top-level key of either name would see a difference, but that is inherent in giving the names a meaning.

The fontScale and stepCounter lines are another trap. Today both end with continue, which skips the rest of the loop body, so a check placed after show would silently ignore expectations written on them. I move the playing of one line into its own function, play, where those two cases return instead. The check then runs in run after every line. A fontScale line reports nothing, so an expectation on it fails and says so, which is better than one that is never looked at.

Matching is by substring and is case-sensitive. The printed answers are probably long and may hold identifiers or times that a script cannot predict, so demanding the full text would make expectations unusable. The cost is that "count 120" also matches "count 1200"; an author who cares can include more of the text. I do not require any order among the expected texts, because the order in which show prints answers, notifications and activities is a choice of the runner and not behaviour of the app.

Take a third script line {"host":"runWork","reading":5200,"expect":"today's count 1300"}, and suppose the stored count comes out as 1200 and nothing else is reported. Under the present lines the key is ignored, "work ran: today's count 1200" is printed and the test passes. Under the new lines the same text is printed, followed by FAILED script line 3: expected "today's count 1300", but the line reported work ran: today's count 1200, and the test ends with an AssertionError.

As a second example, take {"host":"regions","reject":"region home"} while a region with the id home is registered. Today the region is printed and the run goes on to pass. With the new lines the region is still printed, but the text "region home" occurs in it, so the failure quotes that region. If no such region is registered, the rejection holds and nothing more is printed for that line.

I collect failures instead of throwing at the first one. Starting the app under Robolectric is probably the slow part of a run, and one run that shows all mismatches is worth more than several that show one each. Every failure is also printed straight after the line it belongs to. If a later line throws, for instance on an unknown host action, the earlier mismatches are then already in the output even though the final AssertionError is never reached.

The line numbers have to be those an author sees in an editor. The present loop filters blank lines out first, so an index taken from it would be too low after the first blank line. I number all lines with withIndex and skip the blank ones inside the loop, which plays the same lines in the same order. At the end, a script that has checks gets one summary with how many of them held. It also helps with a misspelled key, which is still ignored but makes the total smaller than the author expects. A script without checks prints no summary.

There are a few limits to respect. The check sees only what is reported while its own line is played, so something that arrives late belongs to the line during which show first prints it. A notification is reported once only, so it must be expected on the line where it appears. The start message belongs to the first line that starts the app, which lets that line check the text zoom. A value that is exactly "now" is still replaced by milliseconds, as the class comment promises for any place in a line; the replacement is a number, so the helper that reads the keys turns a single value into text with toString.

A script that pins this down should hold a met and an unmet expectation, a rejection that fails, an expectation on a fontScale line and a blank line before one of the failures so that the numbering is tested. It should also include a message line with both keys, to confirm that the answer is the same as without them. Finally, a script with neither key should produce the same output as before and still pass.

@@ -33,6 +33,12 @@
  * The start command: launches the app under Robolectric and plays the web layer and the phone from
  * a script (-Dscript=FILE), one JSON object a line; prints what comes back, a line each. A string
  * "now", "now-3h" or "now+90m" anywhere in a line stands for that time in epoch milliseconds.
+ *
+ * Any line may also carry "expect" and "reject", each a text or an array of texts. Every expected
+ * text must occur in something the line reports, and no rejected text may. For example,
+ * {"host":"runWork","reading":5200,"expect":"work ran","reject":["notification","activity"]}
+ * wants the work to run without a notification or a new screen. The script is played to its end
+ * either way; if any of these checks failed, the run then fails and lists them by script line.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCommand {
@@ -49,6 +55,19 @@
      */
     private var answersShown = 0
     /**
+     * What the current script line has reported so far, one entry per report; cleared before each
+     * line.
+     */
+    private val reported = mutableListOf<String>()
+    /**
+     * The number of expected and rejected texts looked at so far. Each adds at most one failure.
+     */
+    private var checked = 0
+    /**
+     * The checks that did not hold, kept until the script has been played to its end.
+     */
+    private val failures = mutableListOf<String>()
+    /**
      * Each notification text is printed once, even if it is still in the shade on later lines.
      */
     private val notificationsShown = mutableSetOf<String>()
@@ -56,29 +75,79 @@
     @Test
     fun run() {
         val script = System.getProperty("script") ?: throw IllegalArgumentException("name a script: -Dscript=FILE")
-        for (text in File(script).readLines().filter { it.isNotBlank() }) {
+        // Blank lines are skipped but still counted, so that failures name the line an editor shows.
+        for ((index, text) in File(script).readLines().withIndex()) {
+            if (text.isBlank()) continue
+            // The "now" strings are rewritten before parsing, so scripts carry plain epoch
+            // milliseconds.
             val line = JSONObject(withTimes(text))
             println("> $text")
-            // The "now" strings are rewritten before parsing, so scripts carry plain epoch
-            // milliseconds.
-            if (line.optString("host") == "fontScale") { fontScale = line.getDouble("value").toFloat(); continue }
-            // The step counter can be switched before or after start; unlike fontScale it is not
-            // held back.
-            if (line.optString("host") == "stepCounter") { host.stepCounter(line.getBoolean("present")); continue }
-            if (!started) {
-                host.start(fontScale)
-                started = true
-                // Prints the WebView text zoom that the chosen font scale produced.
-                println("started: text zoom ${host.activity.bridge.webView.settings.textZoom}%")
-            }
-            when {
-                // The answer itself is printed later by show; settle lets any follow-up work of
-                // the message finish first.
-                line.optString("type") == "message" -> host.post(line).let { host.await(it); host.settle() }
-                line.optString("type") == "addListener" -> host.listen(line.getString("pluginId"), line.getString("eventName"))
-                else -> hostAction(line)
-            }
-            show()
+            // The checks are taken off the line before it is played, because a message is posted
+            // to the app whole.
+            val expected = texts(line.remove("expect"))
+            val rejected = texts(line.remove("reject"))
+            reported.clear()
+            play(line)
+            verify(index + 1, expected, rejected)
+        }
+        if (checked > 0) println("checks: ${checked - failures.size} of $checked held")
+        if (failures.isNotEmpty()) throw AssertionError("checks failed in $script:\n${failures.joinToString("\n")}")
+    }
+
+    /**
+     * Plays one line: a setting, which reports nothing, or something the web layer or the phone
+     * does, which starts the app if need be.
+     */
+    private fun play(line: JSONObject) {
+        if (line.optString("host") == "fontScale") { fontScale = line.getDouble("value").toFloat(); return }
+        // The step counter can be switched before or after start; unlike fontScale it is not
+        // held back.
+        if (line.optString("host") == "stepCounter") { host.stepCounter(line.getBoolean("present")); return }
+        if (!started) {
+            host.start(fontScale)
+            started = true
+            // Reports the WebView text zoom that the chosen font scale produced.
+            report("started: text zoom ${host.activity.bridge.webView.settings.textZoom}%")
+        }
+        when {
+            // The answer itself is printed later by show; settle lets any follow-up work of
+            // the message finish first.
+            line.optString("type") == "message" -> host.post(line).let { host.await(it); host.settle() }
+            line.optString("type") == "addListener" -> host.listen(line.getString("pluginId"), line.getString("eventName"))
+            else -> hostAction(line)
+        }
+        show()
+    }
+
+    /**
+     * Prints a result and keeps it for the checks of the current line. The echo of the script line
+     * does not come through here, or every expected text would be found in its own line.
+     */
+    private fun report(text: String) {
+        println(text)
+        reported.add(text)
+    }
+
+    /**
+     * Compares what the line reported with its checks. A failure is printed at once, so that it is
+     * not lost if a later line throws.
+     */
+    private fun verify(number: Int, expected: List<String>, rejected: List<String>) {
+        val problems = mutableListOf<String>()
+        for (text in expected) {
+            if (reported.any { text in it }) continue
+            val instead = if (reported.isEmpty()) "nothing" else reported.joinToString(" | ")
+            problems.add("expected \"$text\", but the line reported $instead")
+        }
+        for (text in rejected) {
+            val found = reported.firstOrNull { text in it } ?: continue
+            problems.add("rejected \"$text\", but the line reported $found")
+        }
+        checked += expected.size + rejected.size
+        for (problem in problems) {
+            val failure = "script line $number: $problem"
+            println("FAILED $failure")
+            failures.add(failure)
         }
     }
 
@@ -98,14 +167,14 @@
             })
             "pause" -> host.pause()
             "resume" -> host.resume()
-            "rationale" -> println("rationale ${host.screenText(Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"))}")
+            "rationale" -> report("rationale ${host.screenText(Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"))}")
             "geofence" -> GeofencingStandIn.fire(ctx, strings(line.getJSONArray("ids")), when (line.getString("transition")) {
                 "enter" -> Geofence.GEOFENCE_TRANSITION_ENTER
                 "exit" -> Geofence.GEOFENCE_TRANSITION_EXIT
                 else -> Geofence.GEOFENCE_TRANSITION_DWELL
             })
             "regions" -> for ((id, registered) in GeofencingStandIn.registered) registered.first.let {
-                println("region $id ${it.latitude},${it.longitude} r=${it.radius} transitions=${it.transitionTypes} loiteringMs=${it.loiteringDelay}")
+                report("region $id ${it.latitude},${it.longitude} r=${it.radius} transitions=${it.transitionTypes} loiteringMs=${it.loiteringDelay}")
             }
             "transitions" -> ActivityRecognitionStandIn.deliverTransitions(ctx, objects(line.getJSONArray("events")).map {
                 // A missing elapsedMs means now. Any transition but "exit" counts as enter, and
@@ -121,7 +190,7 @@
                 // Runs the scheduled step work as if the counter read this value, then prints the
                 // stored count it left.
                 host.runScheduledWork(line.getLong("reading"))
-                println("work ran: today's count ${StepTracker.storedToday(ctx)}")
+                report("work ran: today's count ${StepTracker.storedToday(ctx)}")
             }
             else -> throw IllegalArgumentException("unknown host action: $line")
         }
@@ -131,9 +200,9 @@
     /** Prints what reached the web layer, the notification shade and the screen since last time. */
     private fun show() {
         val answers = host.answers()
-        for (answer in answers.drop(answersShown)) println("answer $answer")
+        for (answer in answers.drop(answersShown)) report("answer $answer")
         answersShown = answers.size
-        for (shown in host.notifications()) if (notificationsShown.add(shown)) println("notification $shown")
+        for (shown in host.notifications()) if (notificationsShown.add(shown)) report("notification $shown")
         while (true) {
             // This local started shadows the field. The loop drains every activity started since
             // the last call.
@@ -141,9 +210,9 @@
             // Permission dialogs are skipped here because the pending request is printed below
             // instead.
             if (started.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) continue
-            println("activity ${started.action} ${started.data ?: ""}")
-        }
-        host.pendingPermissions()?.let { println("permission request ${it.toList()}") }
+            report("activity ${started.action} ${started.data ?: ""}")
+        }
+        host.pendingPermissions()?.let { report("permission request ${it.toList()}") }
     }
 
     private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
@@ -151,6 +220,16 @@
      * A null array gives an empty list, so record kinds missing from a line add no records.
      */
     private fun objects(array: JSONArray?) = if (array == null) emptyList() else (0 until array.length()).map { array.getJSONObject(it) }
+
+    /**
+     * Reads the value of "expect" or "reject": an array gives all its texts, a single value gives
+     * one text, and a missing key gives none.
+     */
+    private fun texts(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is JSONArray -> strings(value)
+        else -> listOf(value.toString())
+    }
 
     /**
      * Maps script names to DetectedActivity codes; any other name becomes UNKNOWN.
